Pages opened in the in-app web screen cannot put a video or any other element into full screen. The web view tells them it is unsupported, so a player's full-screen button is missing or does nothing, and videos stay squeezed under the toolbar. Let a page take over the whole window, with the system bars hidden while it does. Leaving full screen, from the page or with Back, should bring the normal screen back, and Back should do that before it walks the page history. Other screens that build their web view through createWebView should behave as they do today.

The web view here gets a WebChromeClient whose only job in these lines is onProgressChanged, which feeds the progress bar. WebView decides whether to offer full screen to a page by looking at that client: unless both onShowCustomView and onHideCustomView are overridden, it reports to the page that full screen is not supported. So the gap is not a broken setting. The activity simply never says where a full-screen view should go.

The platform contract is simple. When a page asks for full screen, WebView passes a View and a CustomViewCallback to onShowCustomView, and the host has to put that view somewhere in its window. When the page leaves full screen, onHideCustomView is called and the host takes the view away. If the host ends full screen itself, for example on Back, it has to call onCustomViewHidden so the page learns about it. The activity therefore has to remember both the view and its callback while full screen lasts.

The first question is where to add this. createWebView is the obvious spot, but it is static and public, and WebBrowserActivity also calls it. If the client made there offered full screen, that activity would get it too, while its Back handling probably knows nothing about a view laid over the window. It could end up walking history behind a video that still covers everything. I keep createWebView's client limited to progress and install a fuller client in onCreate, where the activity owns the state. Setting a client replaces the previous one, and this happens before loadUrl, so no page load starts under the old client.

Replacing the client means progress must not be lost, so the new one needs onProgressChanged as well. I move the two progress bar calls into a small static showProgress that both clients use, and the below-100 rule stays in one place. A named base client with a constructor would also work, but it is more structure than two calls deserve. At progress 40 the bar is set to 40 and is VISIBLE, and at 100 it is set to 100 and is GONE. Both results are the same before and after, from either client.

For the container I use the window's decor view and not binding.contentLayout. The content layout is where the WebView itself is added, below the toolbar, so a view placed there would share space with the page and leave the toolbar on screen. A child of the decor view with MATCH_PARENT in both directions lies on top of everything, toolbar included, and nothing in the layout file or the normal view tree has to be hidden and shown again. The decor view is a ViewGroup in practice, so the cast is safe.

Covering the window is not enough if the status and navigation bars still sit over the video. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, and I store the previous value first. Restoring that value matters more than resetting to zero, because BaseActivity or the theme may well have set flags of its own for a light or transparent status bar. These flags are deprecated on newer Android versions, but they still work there and need no version branch.

Back is where users will notice this most. Take a page reached by following one link, with a video in full screen. If full screen were switched on under the present onBackPressed, canGoBack would be true and goBack would leave the page while the user only wanted to close the video. With the new order the first Back finds fullscreenView set and only leaves full screen, the second goes back one page, and the third leaves the activity. With no full-screen view the added branch is skipped and Back does what it does now.

Leaving full screen can start from the page, through onHideCustomView, or from Back, so both go through one method, hideFullscreen. Telling the page through onCustomViewHidden can make WebView call onHideCustomView in turn. For that reason I clear fullscreenView before the callback runs, and a nested call returns at the first check and does not remove the view twice. If a second view arrives while one is already shown, I refuse it by reporting it hidden at once. Otherwise the first view would stay in the window with no reference left to remove it.

The activity can also be destroyed during full screen, for example by a rotation, if the manifest lets that recreate the activity, which still has to be checked. onDestroy therefore leaves full screen first, while the WebView is still alive, and then destroys it before super.onDestroy as it does now. A recreated activity loads its URL again in either case, so a rotation in that setup still interrupts the video. Keeping it playing is a separate question that I leave alone.

A test should fetch the installed client, hand it a plain View and a recording callback, and check that the view's parent is the decor view. Pressing Back should then detach the view, call the callback exactly once, restore the earlier system UI value and leave the activity unfinished. Two further cases are worth pinning down: a second view offered during full screen is refused without touching the first, and onHideCustomView with nothing shown does nothing. A last check on a web view made by createWebView alone should confirm that progress 40 shows the bar and 100 hides it.

@@ -1,7 +1,7 @@
 /*
  * In-app browser that opens the URL and title passed as extras. createWebView adds a WebView below
- * the toolbar content and drives the progress bar from its loading progress. Back first walks the
- * page's history, and the WebView is destroyed along with the activity.
+ * the toolbar content and drives the progress bar from its loading progress. Back first leaves full
+ * screen, then walks the page's history, and the WebView is destroyed along with the activity.
  */
 package com.app.rr.a;
 
@@ -28,6 +28,10 @@
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
+    // The page element shown in full screen and its callback, both null outside full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -47,6 +51,24 @@
         binding.toolbar.setTitle(getIntent().getStringExtra("title"));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         webView = createWebView(binding);
+        // WebView offers full screen to a page only if its client overrides both custom view
+        // methods, so this client replaces the plain one from createWebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(binding, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -60,9 +82,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-                // The bar stays visible while loading and hides once progress reaches 100.
-                binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(binding, newProgress);
             }
         });
         // Height 0 with weight 1 makes the WebView take whatever space is left in the
@@ -73,9 +93,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history, and leaves the
+        // activity only when there is neither.
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -84,9 +106,44 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreen();
         // The WebView is destroyed before super.onDestroy, so its resources are freed while the
         // activity is still being torn down.
         webView.destroy();
         super.onDestroy();
     }
+
+    private static void showProgress(ProgressToolbarBinding binding, int newProgress) {
+        binding.progressBar.setProgress(newProgress);
+        // The bar stays visible while loading and hides once progress reaches 100.
+        binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen, so a second one is turned away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the callback runs, which can lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
 }
